The channel edge router's cost options do not match what the two path finders actually read. The pattern path finder always gets an overlap cost of 0.0, and users cannot change it because there is no option for it. The edge crossing cost is greyed out whenever the shortest path finder is selected, yet that finder still applies it, so it affects routing but cannot be edited. Overlap cost should become a normal cost option that defaults to 0.0, is bounded below by 0.0 and is editable only for the pattern finder. The edge crossing cost should stay editable for both finders.

The provider builds an option handler with two groups. One holds the layout options and the other the costs: bend cost factor, edge crossing cost and node crossing cost. All three cost items are tied to the pattern finder through OptionConstraints.enableOnValue, so choosing the shortest path entry disables them. In applyLayout the options are turned into either a PatternPathFinder or a ShortestPathFinder. configurePatternPathFinder copies all three costs and then calls setOverlapCost(0.0) with a hard-coded value. configureShortestPathFinder reads only EDGE_CROSSING_COST_KEY of the cost keys.

That leaves two mismatches. The first is that the pattern finder clearly has an overlap cost, because the provider sets it on every pattern finder run, but the user cannot reach it. It is fixed at 0.0 and nothing in the handler can change it. The second is the reverse problem. The edge crossing cost is consumed by both finders, but the constraint only enables it for the pattern finder. A user who switches to the shortest path finder sees a disabled field, while the value in that field still goes into setEdgeCrossingCost. The existing comment even says so: the costs are disabled, "though configureShortestPathFinder still reads the edge crossing cost". The disabled state simply does not describe what happens.

I want the cost group to show exactly what each finder reads. Bend, node crossing and overlap cost matter only to the pattern finder, so they should be enabled only while that entry is chosen. Edge crossing cost matters to both, so it should not depend on the finder choice.

For the overlap cost I add a new key, OVERLAP_COST, next to the existing cost keys. Its double item goes into the cost group with a lower bound of 0.0, like the other three costs. configurePatternPathFinder then reads it instead of passing the literal. The default has to be 0.0, because that is the value every pattern finder run gets today. With the default left alone, the router receives setOverlapCost(0.0) exactly as before, so layouts do not change unless a user actually edits the field. If a user enters 3.0, the pattern finder receives setOverlapCost(3.0) where it previously always got 0.0. The shortest path finder still ignores the value, which is why the item is tied to PATTERN_PATH_FINDER_VALUE through the same enableOnValue mechanism the bend and node crossing items use.

I considered taking the overlap default from the temporary router's pattern finder, the way the other pattern defaults are taken. That would mean calling a getter this provider has never used. It would also risk changing the effective default away from the 0.0 that applyLayout uses today. A fixed 0.0 keeps behaviour identical and is honest about where the number comes from.

For the edge crossing cost, the fix is to drop its enableOnValue registration rather than add a second rule. OptionConstraints is only used here to enable items on one value. An item with no rule is simply always enabled, and that is exactly the state I want. Adding a rule that enables on both enum values would do the same thing less clearly. With this, a user who picks the shortest path finder and sets the edge crossing cost to 12 gets setEdgeCrossingCost(12.0) and can see and change that value. Today the same finder would apply whatever value was last in the disabled field, for example the fallback 5 when the temporary router's finder is a ShortestPathFinder, with no way to edit it while that finder is selected.

The default block in createLayoutOptions already has six locals filled in three branches, keyed on the type of the temporary router's path finder. Adding a seventh local for overlap cost would widen that block further, and the value would be the same in every branch. I move the extraction into a small private static nested class, RouterDefaults. It holds one field per default and has a factory that runs the same three-way instanceof test. The branch contents stay as they are. The pattern branch reads minimum distance, grid routing, grid spacing, bend, edge crossing and node crossing cost from the finder. The shortest path branch reads the distance and grid values and falls back to 1, 5 and 50 for the costs. The final branch uses 10, true, 20, 1, 5 and 20. The overlap cost is then set to 0.0 once, after the branches, so it is obviously the same for all of them. The comment explaining the branches moves onto the class. The isShortestpathPathFinder flag keeps reading tempRouter directly, so the preselected enum index does not change.

Because the locals disappear, every place that passed defaultMinimumDistance, defaultGridSpacing and the rest into addDouble or addBool now reads the matching field of the defaults object. These are only renames at the point of use. The keys, the values, the item order in the layout group and the minimum bounds of 0.0 and 2.0 all stay as they are.

The new item goes at the end of the cost group, after node crossing cost. No existing key is renamed or reordered, so settings stored under the current keys still load into the same items. A handler restored from older settings simply has no stored overlap value, and the item keeps its 0.0 default. The enum strings that configureRouter and registerEdgeFilter compare against are untouched.

A few comments become false and need mending. The file header says the cost items are tied to the pattern finder choice; it needs to name the three pattern-only costs and say that the edge crossing cost stays editable for both. The comment above the constraint lines currently admits the mismatch and should now explain why edge crossing cost has no rule. The comment in configureShortestPathFinder says "Of the three cost options"; there are now four, and it should say that the one applied there is the one left enabled for this finder. The comment in configurePatternPathFinder claims the overlap cost is fixed at 0.0 with no option item, which is no longer true.

There are some edge cases. A negative overlap cost is prevented by the MIN_VALUE attribute, the same way as for the other costs. The filter handling in registerEdgeFilter and unregisterEdgeFilter does not change. The integer truncation in configureShortestPathFinder also stays as it is: a minimum distance of 12.7 still becomes 12, because this task is about which costs are exposed, not about distance handling. The path-as-needed policy mapping is unaffected as well.

A test should check several things. The handler returned by createLayoutOptions has an OVERLAP_COST item with value 0.0 and minimum 0.0. A run with the pattern finder and untouched options sets an overlap cost of 0.0, and a run with the option at 3.0 sets 3.0. With the shortest path entry selected, the edge crossing item is enabled while the bend, node crossing and overlap items are disabled. With the pattern entry selected, all four are enabled. Finally, the other defaults match what the temporary router's finder reports, to confirm the move into RouterDefaults kept them.

@@ -2,8 +2,10 @@
  * Builds the options for a channel edge router and, on each run, turns the chosen options into a
  * new ChannelEdgeRouter with either a pattern path finder or a shortest path finder, plus an
  * EdgeLayouter. createLayoutOptions takes its defaults from the path finder of a throwaway router.
- * It also ties the grid spacing item to the grid toggle and the cost items to the pattern finder
- * choice. applyLayout configures the router, installs an AFFECTED_EDGES filter for the chosen
+ * It also ties the grid spacing item to the grid toggle and the bend, node crossing and overlap
+ * cost items to the pattern finder choice, while the edge crossing cost, which both finders
+ * read, stays editable for either. applyLayout configures the router, installs an
+ * AFFECTED_EDGES filter for the chosen
  * scope, runs the router and then removes the filter in a finally block. The filterRegistered
  * field carries, from registerEdgeFilter to unregisterEdgeFilter, whether this provider installed
  * the filter itself.
@@ -54,6 +56,7 @@
     protected static final String BEND_COST_FACTOR_KEY = "BEND_COST_FACTOR";
     protected static final String EDGE_CROSSING_COST_KEY = "EDGE_CROSSING_COST";
     protected static final String NODE_CROSSING_COST_KEY = "NODE_CROSSING_COST";
+    protected static final String OVERLAP_COST_KEY = "OVERLAP_COST";
 
     /**
      * True only while a filter installed by this provider is on the graph; unregisterEdgeFilter
@@ -79,41 +82,7 @@
 
         // default values are taken from the path finder of a freshly created router
         ChannelEdgeRouter tempRouter = new ChannelEdgeRouter();
-        double defaultMinimumDistance;
-        boolean defaultActivateGridRouting;
-        double defaultGridSpacing;
-        double defaultBendCostFactor;
-        double defaultEdgeCrossingCost;
-        double defaultNodeCrossingCost;
-
-        // Default values depend on the type of the temporary router's path finder: a pattern
-        // finder supplies all six values, a shortest path finder supplies only distance and grid
-        // values (costs fall back to 1, 5 and 50), and any other type uses fixed constants.
-        if (tempRouter.getPathFinder() instanceof PatternPathFinder) {
-            PatternPathFinder pathFinder = (PatternPathFinder) tempRouter.getPathFinder();
-            defaultMinimumDistance = pathFinder.getMinimumDistance();
-            defaultActivateGridRouting = pathFinder.isGridRouting();
-            defaultGridSpacing = pathFinder.getGridSpacing();
-            defaultBendCostFactor = pathFinder.getBendCost();
-            defaultEdgeCrossingCost = pathFinder.getEdgeCrossingCost();
-            defaultNodeCrossingCost = pathFinder.getNodeCrossingCost();
-        } else if (tempRouter.getPathFinder() instanceof ShortestPathFinder) {
-            ShortestPathFinder pathFinder = (ShortestPathFinder) tempRouter.getPathFinder();
-            defaultMinimumDistance = pathFinder.getMinimumDistance();
-            defaultActivateGridRouting = pathFinder.isGridRouting();
-            defaultGridSpacing = pathFinder.getGridSpacing();
-            defaultBendCostFactor = 1;
-            defaultEdgeCrossingCost = 5;
-            defaultNodeCrossingCost = 50;
-        } else {
-
-            defaultMinimumDistance = 10;
-            defaultActivateGridRouting = true;
-            defaultGridSpacing = 20;
-            defaultBendCostFactor = 1;
-            defaultEdgeCrossingCost = 5;
-            defaultNodeCrossingCost = 20;
-        }
+        RouterDefaults defaults = RouterDefaults.of(tempRouter);
 
         // Converted below into the enum's default index: true selects index 1 (the shortest path
         // entry), false selects index 0 (the pattern entry), so the preselected finder matches the
@@ -140,12 +109,12 @@
                                                                 0));
         // A lower bound of 0.0 keeps the minimum distance from going negative.
         layoutOptions.add(
-                optionGroup.addDouble(MINIMUM_DISTANCE_KEY, defaultMinimumDistance)).setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
+                optionGroup.addDouble(MINIMUM_DISTANCE_KEY, defaults.minimumDistance)).setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
         OptionItem activateGridRoutingItem
                 = layoutOptions.add(optionGroup.addBool(
-                ACTIVATE_GRID_ROUTING_KEY, defaultActivateGridRouting));
+                ACTIVATE_GRID_ROUTING_KEY, defaults.activateGridRouting));
         OptionItem gridSpacingItem = layoutOptions.add(optionGroup.addDouble(
-                GRID_SPACING_KEY, defaultGridSpacing));
+                GRID_SPACING_KEY, defaults.gridSpacing));
 
         // Grid spacing has a lower bound of 2.0, and the next line enables the item only while
         // grid routing is set to true.
@@ -156,24 +125,30 @@
         OptionGroup costOptions = new OptionGroup();
         costOptions.setAttribute("OptionGroup.title", COST_KEY);
         OptionItem bendCostItem = costOptions.add(optionGroup.addDouble(
-                BEND_COST_FACTOR_KEY, defaultBendCostFactor));
+                BEND_COST_FACTOR_KEY, defaults.bendCostFactor));
 
         bendCostItem.setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
 
         OptionItem edgeCrossingCostItem = costOptions.add(optionGroup.addDouble(
-                EDGE_CROSSING_COST_KEY, defaultEdgeCrossingCost));
+                EDGE_CROSSING_COST_KEY, defaults.edgeCrossingCost));
         edgeCrossingCostItem.setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
 
         OptionItem nodeCrossingCostItem = costOptions.add(optionGroup.addDouble(
-                NODE_CROSSING_COST_KEY, defaultNodeCrossingCost));
+                NODE_CROSSING_COST_KEY, defaults.nodeCrossingCost));
         nodeCrossingCostItem.setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
 
-        // Bend, edge crossing and node crossing costs are editable only while the pattern finder
-        // is chosen; with the shortest path finder they are disabled, though
-        // configureShortestPathFinder still reads the edge crossing cost.
+        // The overlap cost is read only by the pattern finder; like the other costs it may not
+        // go below 0.0.
+        OptionItem overlapCostItem = costOptions.add(optionGroup.addDouble(
+                OVERLAP_COST_KEY, defaults.overlapCost));
+        overlapCostItem.setAttribute(ItemAttributes.MIN_VALUE, new Double(0.0));
+
+        // Bend, node crossing and overlap costs are editable only while the pattern finder is
+        // chosen, because configureShortestPathFinder ignores them. The edge crossing cost has no
+        // constraint: both finders apply it, so it stays editable whichever finder is chosen.
         layoutCondition.enableOnValue(pathFinderItem, PATTERN_PATH_FINDER_VALUE, bendCostItem);
-        layoutCondition.enableOnValue(pathFinderItem, PATTERN_PATH_FINDER_VALUE, edgeCrossingCostItem);
         layoutCondition.enableOnValue(pathFinderItem, PATTERN_PATH_FINDER_VALUE, nodeCrossingCostItem);
+        layoutCondition.enableOnValue(pathFinderItem, PATTERN_PATH_FINDER_VALUE, overlapCostItem);
 
         return Alignment.align(optionGroup);
     }
@@ -285,8 +260,9 @@
      */
     private void configureShortestPathFinder(ShortestPathFinder shortestPathFinder, OptionHandler options) {
         // This finder takes integer distance and spacing, so the casts truncate toward zero: a
-        // minimum distance of 12.7 becomes 12 and a grid spacing of 2.5 becomes 2. Of the three
-        // cost options, only the edge crossing cost is applied here.
+        // minimum distance of 12.7 becomes 12 and a grid spacing of 2.5 becomes 2. Of the four
+        // cost options, only the edge crossing cost is applied here, which is why it is the one
+        // cost item left enabled for this finder.
         shortestPathFinder.setSelectionKey(ChannelEdgeRouter.AFFECTED_EDGES);
         shortestPathFinder.setMinimumDistance((int) options.getDouble(MINIMUM_DISTANCE_KEY));
         shortestPathFinder.setGridRouting(options.getBool(ACTIVATE_GRID_ROUTING_KEY));
@@ -298,8 +274,8 @@
      * Configures the pattern path finder from the specified options.
      */
     private void configurePatternPathFinder(PatternPathFinder patternPathFinder, OptionHandler options) {
-        // All values pass through as doubles; the overlap cost is always fixed at 0.0 and has no
-        // option item.
+        // All values pass through as doubles, including the overlap cost, whose option defaults
+        // to 0.0.
         patternPathFinder.setSelectionKey(ChannelEdgeRouter.AFFECTED_EDGES);
         patternPathFinder.setMinimumDistance(options.getDouble(MINIMUM_DISTANCE_KEY));
         patternPathFinder.setGridRouting(options.getBool(ACTIVATE_GRID_ROUTING_KEY));
@@ -307,6 +283,56 @@
         patternPathFinder.setBendCost(options.getDouble(BEND_COST_FACTOR_KEY));
         patternPathFinder.setEdgeCrossingCost(options.getDouble(EDGE_CROSSING_COST_KEY));
         patternPathFinder.setNodeCrossingCost(options.getDouble(NODE_CROSSING_COST_KEY));
-        patternPathFinder.setOverlapCost(0.0);
+        patternPathFinder.setOverlapCost(options.getDouble(OVERLAP_COST_KEY));
+    }
+
+    /**
+     * Default option values taken from the path finder of a router. They depend on the type of
+     * that path finder: a pattern finder supplies distance, grid, bend, edge crossing and node
+     * crossing values, a shortest path finder supplies only distance and grid values (costs fall
+     * back to 1, 5 and 50), and any other type uses fixed constants. The overlap cost defaults to
+     * 0.0 in every case.
+     */
+    private static final class RouterDefaults {
+        double minimumDistance;
+        boolean activateGridRouting;
+        double gridSpacing;
+        double bendCostFactor;
+        double edgeCrossingCost;
+        double nodeCrossingCost;
+        double overlapCost;
+
+        /**
+         * Reads the defaults from the path finder of the given router.
+         */
+        static RouterDefaults of(ChannelEdgeRouter router) {
+            RouterDefaults defaults = new RouterDefaults();
+            if (router.getPathFinder() instanceof PatternPathFinder) {
+                PatternPathFinder pathFinder = (PatternPathFinder) router.getPathFinder();
+                defaults.minimumDistance = pathFinder.getMinimumDistance();
+                defaults.activateGridRouting = pathFinder.isGridRouting();
+                defaults.gridSpacing = pathFinder.getGridSpacing();
+                defaults.bendCostFactor = pathFinder.getBendCost();
+                defaults.edgeCrossingCost = pathFinder.getEdgeCrossingCost();
+                defaults.nodeCrossingCost = pathFinder.getNodeCrossingCost();
+            } else if (router.getPathFinder() instanceof ShortestPathFinder) {
+                ShortestPathFinder pathFinder = (ShortestPathFinder) router.getPathFinder();
+                defaults.minimumDistance = pathFinder.getMinimumDistance();
+                defaults.activateGridRouting = pathFinder.isGridRouting();
+                defaults.gridSpacing = pathFinder.getGridSpacing();
+                defaults.bendCostFactor = 1;
+                defaults.edgeCrossingCost = 5;
+                defaults.nodeCrossingCost = 50;
+            } else {
+                defaults.minimumDistance = 10;
+                defaults.activateGridRouting = true;
+                defaults.gridSpacing = 20;
+                defaults.bendCostFactor = 1;
+                defaults.edgeCrossingCost = 5;
+                defaults.nodeCrossingCost = 20;
+            }
+            defaults.overlapCost = 0.0;
+            return defaults;
+        }
     }
 }
